The reorder screen lists each rental's supplies, but nothing tells the owner how much is waiting overall. With several rentals they have to scroll through every card to judge the size of the order. When there is something to reorder, the screen should show a short summary line above the listings giving the total number of items to order and how many rentals the listings cover.

In kind 0 the body turns the `listings` array into `listingObjects`. It draws the intro text and the optional message line, then checks `listingObjects.isEmpty()`. An empty list gets the placeholder "There is nothing to reorder right now." A non-empty list opens the group keyed 1515809760 and draws nothing in it. Each listing's `toOrder` count is read only deep inside the loop, and only for listings without a cart URL. So the screen never adds those counts up. That empty else branch is the natural spot for a summary: it is already the non-empty case and sits exactly where the placeholder would otherwise be.

I compute the total once, right after `listingObjects` is built and before any composer calls. I use `optInt("toOrder", 0)` rather than `getInt`. Today a listing that has a `cartUrl` never has its `toOrder` read, so such a listing may lack the key and still render fine. Calling `getInt` up front would make that listing throw out of the whole body, which is a regression. With `optInt`, a missing key counts as zero in the summary. The per-listing `getInt` below keeps its current rule untouched. I also clamp each count with `Math.max(0, ...)`. The loop already treats only `toOrder > 0` as something to order, so a negative value should not pull the total down.

The text is built as a plain string and drawn with `I3_2.b` in the existing else branch. It uses the same style lookup and default mask as the placeholder line. The first changed flag is 0 instead of 6, because the string is computed and not a literal. The group key, the single `q(false)` closing both branches, and the layout of everything after it stay as they are. The comment above the if describes only the placeholder, so it has to mention the summary too. I considered computing the total inside the else branch itself. Building it next to `listingObjects` keeps the summary's JSON reading ahead of the composer calls and leaves the group body to drawing only.

Wording handles singulars so the line does not read "1 items" or "across 1 rentals". For example, take two listings with `toOrder` 3 and 0. Today the screen shows only the intro, then the two titles and their buttons or hints. With the change it also shows "3 items to order across 2 rentals." above the first title. A single listing with `toOrder` 1 gives "1 item to order at 1 rental." An empty `listings` array still shows only the placeholder. No summary appears, because the else branch is never entered.

A test should pin down three things: the summary text for the plural and singular cases, that a listing with a `cartUrl` and no `toOrder` key still renders and counts as zero, and that a negative `toOrder` adds nothing. It should also confirm the empty case is unchanged.

@@ -126,6 +126,15 @@
                     JSONArray listings = data.getJSONArray("listings");
                     Ja.l.d(listings, "getJSONArray(...)");
                     ArrayList listingObjects = DisplayHelpers.toJsonObjects(listings);
+                    // The summary total uses optInt, so a listing without toOrder counts as zero
+                    // here and negative counts add nothing; the per-listing getInt below keeps its
+                    // own rule.
+                    int totalToOrder = 0;
+                    for (Object listingObject : listingObjects) {
+                        totalToOrder += Math.max(0, ((JSONObject) listingObject).optInt("toOrder", 0));
+                    }
+                    String summary = (totalToOrder == 1 ? "1 item to order" : totalToOrder + " items to order")
+                            + (listingObjects.size() == 1 ? " at 1 rental." : " across " + listingObjects.size() + " rentals.");
                     x0.q_2 scrollModifier = G.c_2.C(A.C_2.u(G.O0_2.c, A.C_2.t(composer), true), 16);
                     G.B_2 measurePolicy = G.z_2.a(G.j_2.g(8), x0.c_2.u, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
@@ -160,12 +169,14 @@
                         composer.q(false);
                     }
                     // An empty list shows a placeholder line, and the loop below then runs zero
-                    // times. Both branches are closed by the single q(false) after the if.
+                    // times. A non-empty list shows the summary line instead. Both branches are
+                    // closed by the single q(false) after the if.
                     if (listingObjects.isEmpty()) {
                         composer.b0(1157272956);
                         I3_2.b("There is nothing to reorder right now.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).j, composer, 6, 0, 65534);
                     } else {
                         composer.b0(1515809760);
+                        I3_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).j, composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     composer.b0(1157278760);
